When an attribution request fails at startup, the app does nothing more about it. A rough request that ends in an error or warning leaves the flags for the welcome flow undecided until the next launch, and a failed accurate request is silently dropped. A short network outage on launch is enough to cause this. Please have both requests sent again after a failure, a limited number of times and with growing pauses. Any answer, including the blacklist one, must end the retrying, and a new ascribe call should start with the full number of retries.

Both attribution requests report their outcome through a callback with ok, error and warn. In the accurate request the error and warn bodies are empty, so a failure disappears without any effect. In the rough request they only call super with the same arguments, and nothing in this class reacts. In both cases the single request made at startup is the only chance in that run of the app.

The rough request matters more, because its result sets sIsFetchBlacklist and isSkip and may post the event for the welcome screen. All of that hangs on ok being called. If the device has no connection for the first second after launch, none of it happens, even when the network is back moments later. The app then has to be started again before the question is asked a second time.

A launch is also the moment when a request is likely to fail, since the radio may still be waking up or the user may be switching networks. Such failures are usually short, so asking again after a pause should recover many of them. The pauses have to grow and the number of retries has to be bounded, because a server that is really down should not be polled for as long as the process lives.

I choose three delays of 2000, 10000 and 30000 milliseconds, kept in ASCRIBE_RETRY_DELAYS. The first is short because the rough result is most useful while the welcome page is probably still on screen. The last is long enough to outlive a brief outage. The size of the array is also the retry limit, so there is no separate count that could drift away from the delays.

The two requests need the same behaviour, so I put it in one small private class, AscribeRetry, which takes the request as a lambda. The rough request belongs to the App instance and the accurate request to the companion, so each side holds its own AscribeRetry. Their counters are therefore independent, and failures of the rough request do not use up the retries of the accurate one.

A simpler route would be an attempt number passed as a parameter through firstAscribe and requestAccurateAttribution. That handles the plain case, but it keeps no hold on a retry that is already scheduled. I want to be able to cancel a waiting retry when an answer arrives or when ascribe is called again, and that needs a Runnable that can be removed from its Handler. Listening for connectivity changes is another possibility, but it would probably need a permission and would not help when the server is the part that fails.

The callbacks may arrive on any thread, so the counter and the pending flag must not be touched directly from them. AscribeRetry posts every state change to a Handler on the main looper, which gives a single order without locks. The retried request also starts on the main thread. That should be acceptable, because the requests answer through callbacks and the startup path probably runs them from the main thread already. The Handler is created lazily, so merely loading the class and its companion does not touch the looper.

Take a rough request that ends in error while the network is down. With the present lines, super.error runs and that is the end of it. With the new lines, super.error still runs first, then roughRetry.onFailed sees a retryCount of 0, schedules the resend 2000 milliseconds later and raises the count to 1. If the network is back by then, firstAscribe gets its answer through ok, and the result is handled just as a first answer would be.

Now take an accurate request against a server that stays down. At present there is one request and its failure is ignored. With the change, the first failure leads to a resend after 2000 milliseconds, the second after 10000 and the third after 30000. When the fourth request fails, retryCount is 3, which is no longer below the array size, so nothing more is scheduled. That makes four requests and 42 seconds of waiting in total, plus whatever time the requests themselves take.

I treat warn like error. I take it to mean that the request ended without a usable answer, since the answer object is only handed to ok. It is possible that the SDK reports both for one request, and the isPending flag covers that: the second report finds a retry already waiting and neither schedules another nor uses up a delay. If ok follows a failure report, reset removes the waiting retry.

A blacklist code is an answer and not a failure. It reaches ok, so it resets the rough retry and is then handled as it is today, and the question is asked again on the next launch as the comment there says. Retrying on it would ask the server repeatedly for a decision it has already given. This is why reset is called at the top of ok, before the code is looked at.

The static ascribe function can be called more than once. I reset accurateRetry at its start, so a retry left over from an earlier call does not fire next to the new request, and the new call gets all three delays. The reset is posted before the request starts, so even a failure reported immediately is queued behind it and counted correctly. One overlap remains: if an older request is still in flight and fails after the newer one has succeeded, one or more extra requests may go out. That costs little, and tracking each request separately would cost more code than it is worth.

What a caller can notice is timing. sIsFetchBlacklist and isSkip may now be set well after launch, where before they would not have changed at all in that run. A slow first answer can already produce late values, so this should not be a new kind of state for the welcome code, but how it reads isSkip after the page has closed still has to be checked. StartTest already waits for sIsFetchBlacklist to become false, and a first request that succeeds goes the same way as before.

A test should make the rough callback fail once, advance the main looper by 2000 milliseconds, and expect a second request whose ok result clears sIsFetchBlacklist. Another should fail every time and expect exactly four requests. I would also pin down that error and warn for the same request lead to a single resend, that a blacklist answer leads to none, and that calling ascribe while a retry is waiting cancels that retry.

@@ -4,7 +4,9 @@
  * then reads a stored flag. When the flag is set it goes straight to ascribe; otherwise
  * firstAscribe first sends a rough attribution request. The rough result sets the companion flags
  * sIsFetchBlacklist and isSkip, which are exposed as static fields, and it may post a UI event for
- * the welcome screen.
+ * the welcome screen. A rough or accurate request that fails is sent again a limited number of
+ * times, with a longer delay each time, so a short network outage at startup does not lose the
+ * attribution for the whole run.
  */
 package com.bytedance.android.app
 
@@ -37,6 +39,9 @@
     private val TAG = "##########"
     var sIsFirstAscribe = false
 
+    // Sends the rough request again when it fails.
+    private val roughRetry = AscribeRetry { firstAscribe() }
+
     companion object{
         @SuppressLint("StaticFieldLeak")
         lateinit var sContext: Context
@@ -48,6 +53,14 @@
         @JvmStatic
         var isOverMTest = false
         private var sIsStartUpReported = false
+
+        // Delays in milliseconds before a failed attribution request is sent again. There are as
+        // many retries as delays. The first one is short, so that the rough result can still
+        // arrive while the welcome page is shown.
+        private val ASCRIBE_RETRY_DELAYS = longArrayOf(2000L, 10000L, 30000L)
+
+        // Sends the accurate request again when it fails.
+        private val accurateRetry = AscribeRetry { requestAccurateAttribution() }
 
         @JvmStatic
         fun setStartUpReported() {
@@ -62,20 +75,24 @@
             ConnectAppUser.attributionAccurate(attributionDto, object :
                 Callback<AttributionAccurateResponse> {
                 override fun ok(attributionResponse: AttributionAccurateResponse) {
+                    accurateRetry.reset()
                 }
 
                 override fun error(code: Int?, msg: String?) {
-
+                    accurateRetry.onFailed()
                 }
 
                 override fun warn(code: Int?, msg: String?) {
-
+                    accurateRetry.onFailed()
                 }
             })
         }
 
         @JvmStatic
         fun ascribe() {
+            // A retry left over from an earlier call is dropped, and this call gets the full
+            // number of retries.
+            accurateRetry.reset()
             // The attribution way is set on the register object before the accurate request is
             // made.
             AttributionAccurateBeforeRegister.attributionWayEnum = AttributionParamWayEnum.FUSE
@@ -88,6 +105,8 @@
     private fun firstAscribe() {
         ConnectAppUser.attributionRough(object : Callback<AttributionRoughResponse> {
             override fun ok(attributionRoughResponse: AttributionRoughResponse) {
+                // Every code is an answer, FETCH_BLACKLIST included, so the retrying ends here.
+                roughRetry.reset()
                 val attributionCode = attributionRoughResponse.attributionCode
                 Log.i(TAG, attributionCode)
                 // A FETCH_BLACKLIST code leaves sIsFetchBlacklist true and stores nothing, so the
@@ -121,12 +140,56 @@
 
             override fun error(code: Int?, msg: String?) {
                 super.error(code, msg)
+                roughRetry.onFailed()
             }
 
             override fun warn(code: Int?, msg: String?) {
                 super.warn(code, msg)
+                roughRetry.onFailed()
             }
         })
+    }
+
+    /**
+     * Sends one kind of attribution request again after it has failed, following
+     * ASCRIBE_RETRY_DELAYS. The SDK callbacks may run on any thread, so all state is read and
+     * changed on the main thread only.
+     */
+    private class AscribeRetry(private val request: () -> Unit) {
+
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var retryCount = 0
+        private var isPending = false
+
+        private val resend = Runnable {
+            isPending = false
+            request()
+        }
+
+        /**
+         * Schedules the next retry. Does nothing when one is already waiting, for example because
+         * the same request reported both a warning and an error, or when all delays are used up.
+         */
+        fun onFailed() {
+            handler.post {
+                if (!isPending && retryCount < ASCRIBE_RETRY_DELAYS.size) {
+                    isPending = true
+                    handler.postDelayed(resend, ASCRIBE_RETRY_DELAYS[retryCount])
+                    retryCount++
+                }
+            }
+        }
+
+        /**
+         * Cancels a waiting retry and makes all delays available again.
+         */
+        fun reset() {
+            handler.post {
+                handler.removeCallbacks(resend)
+                isPending = false
+                retryCount = 0
+            }
+        }
     }
 
     override fun attachBaseContext(base: Context) {
